A player's ally list is lost after they die or come back from the End. It is kept in the player entity's persistent data, and that data is not carried onto the new player entity the server creates in those cases. The in-memory cache hides this until the next logout. The new entity is then saved without the list, and on the next login the player finds their allies gone and can hit them with area abilities.

The list should follow the player through death and End return. The client's copy should also be sent again after a respawn or dimension change.

The service stores each player's allies as a list of UUID tags under the "Allies" key of a "JalroTec" compound inside the player's persistent data. Reads go through `cachedAllies`, which looks in `CACHE` by the player's UUID and only falls back to `loadAllies` on a miss. `writeAllies` writes the NBT and replaces the cache entry at the same time. `onLogin` drops the entry and syncs, and `onLogout` drops it. Nothing in the class reacts to the player entity being replaced.

That replacement is the gap. On death, and on the return trip from the End, the server builds a fresh player object and copies state onto it from the old one. The persistent data compound is probably not copied wholesale. Only a specially named persisted sub-section survives, and the "JalroTec" compound is not inside it. So the new entity starts without the ally list.

The cache hides the loss. The UUID does not change when the entity is replaced, so `CACHE.get(player.m_20148_())` still returns the old set. `isProtected`, `isAllied` and `readAllies` all keep answering correctly for the rest of the session. The NBT on the live entity is empty, though. When the player logs out, that empty state is what gets saved. On the next login, `onLogin` clears the cache entry on purpose, `loadAllies` reads an empty list, and `sync` sends an empty set to the client.

Here is a concrete case. Player A allies player B, so the cache and the NBT both hold {b}. A dies and respawns. `isProtected(A, B)` is still true because the cache still holds {b}. A logs out and back in. `loadAllies` now returns {} and `isProtected(A, B)` becomes false, so A's area effects from the control and dust services start catching B. With the change, A's respawn copies {b} onto the new entity's NBT, so after the relog `loadAllies` returns {b} and B stays protected.

There is also a less obvious variant under the present code. If A allies B, dies, and then toggles C before logging out, `toggle` takes the cached {b}, adds c, and `writeAllies` writes {b, c} to the new entity. The list survives by accident. So the loss only happens when the player changes nothing between the death and the logout. That is the common case, and it makes the bug look random, so it needs a proper fix.

The fix belongs in the clone step. It is the one moment when both the old entity and its successor are reachable. I will subscribe to `PlayerEvent.Clone`, take the old entity from `getOriginal()`, and write the allies onto the new one. I considered moving the list under the persisted sub-section so the engine carries it over by itself. That would change where existing saves keep the data, so every list already on disk would disappear unless I also wrote a migration. Copying at clone time leaves the stored layout exactly as it is.

For the source set I use `cachedAllies(original)` rather than reading the old entity's NBT directly. The cache is always at least as fresh as the NBT, because every change goes through `writeAllies`, which updates both. The cache key is the UUID, which the old and new entity share, so the lookup hits the live entry. If there happens to be no entry, the method falls back to loading from the old entity's NBT, which still holds the list at that point.

I also merge in whatever the new entity already has via `loadAllies(fresh)`. Normally that is empty. If some other mechanism has already put a list there, a union loses nothing, and it can hold no stale removals because the cached set is the authority for this UUID. I remove the player's own UUID from the merged set before writing. `toggle` and `add` already refuse self-entries, so this only protects against a hand-edited tag. It costs nothing and keeps `isProtected` consistent with its self check.

The write goes through the existing `writeAllies`. That puts the list into the new entity's persistent data and stores a fresh `Set.copyOf` in the cache, so the in-memory and on-disk views match again straight after the clone. I will not sync inside the clone handler. At that point the client has probably not finished rebuilding its own player yet.

Instead I will add two more subscribers that only call `sync`. One handles `PlayerEvent.PlayerRespawnEvent`, which fires after both death respawns and the End return. The other handles `PlayerEvent.PlayerChangedDimensionEvent`. The client almost certainly rebuilds its local player in both cases. Depending on how the `AllySyncPacket` handler stores what it receives, the client's copy may go with the old object. Sending one more small packet at those moments is cheap and removes the doubt. Both handlers check for `ServerPlayer` the same way `onLogin` does, because `sync` needs a server player for the packet target.

The carry-over logic goes into a small private helper placed next to `writeAllies`, so the event handler stays as thin as the others. The helper gets a doc comment that states the merge and self-exclusion rules. I will also extend the class header to mention that the list is carried across entity replacement. I will add a line to `onLogout` explaining that logout, not death, is when the cache entry is dropped, since the UUID is stable across respawns. The existing header sentence about login and logout stays true, so I only add to it.

Callers see no signature change. `add`, `remove`, `toggle`, `readAllies` and `isProtected` behave exactly as before within a single entity's life. The only visible difference is that allies persist across death and End return, and that the client receives an ally sync after a respawn or dimension change.

A test should pin down the relog-after-death sequence: ally B, kill and respawn A, then clear the cache the way `onLogin` does and check that `readAllies` still contains b. A second case covers the merge: seed the new entity's NBT with c before the clone fires and expect {b, c} afterwards. A third checks that a self UUID planted in the old entity's NBT does not come through. It is also worth asserting that a death with an empty list leaves an empty "Allies" list and not something odd, since `writeAllies` will write an empty `ListTag` in that case. That is the same shape `remove` already produces when the last ally is removed.

@@ -4,6 +4,10 @@
  * Changes copy the set, modify it, write it back to NBT and the cache, then send an AllySyncPacket
  * to that player. Login drops the cache entry and resyncs, and logout drops it. isProtected
  * combines self, shared team and the ally list.
+ *
+ * When the server replaces a player entity (death, or the return trip from the End), the list is
+ * copied from the old entity's data onto the new one so it is still there after the next login,
+ * and the client is resynced once the new entity is in place and after every dimension change.
  */
 package com.jalrotec.mode;
 
@@ -147,8 +151,48 @@
     }
 
     @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer fresh)) {
+            return;
+        }
+        // The replacement entity does not inherit the JalroTec compound, so without this copy the
+        // cache would keep answering until logout and the list would then be saved as empty.
+        carryOver(fresh, event.getOriginal());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Covers both death and the End return; the client rebuilds its player in both, so
+            // the ally view is sent again from the list carried over in onClone.
+            sync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sync(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The UUID stays the same across respawns, so the cache entry is only dropped here and
+        // not when the entity is replaced.
         CACHE.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Copies the ally list from an entity that is being replaced onto its successor. Entries the
+     * successor already holds are kept, and the player's own id is never carried over. The cached
+     * set is used as the source because every change updates it together with the NBT.
+     */
+    private static void carryOver(ServerPlayer fresh, Player original) {
+        Set<UUID> carried = new HashSet<>(cachedAllies(original));
+        carried.addAll(loadAllies(fresh));
+        carried.remove(fresh.m_20148_());
+        writeAllies(fresh, carried);
     }
 
     private static void writeAllies(Player player, Set<UUID> allies) {
